A contact widget whose contact name contains a semicolon loses its saved contact. The stored record no longer reads back, so the widget shows nothing and deleting the widget leaves its avatar image behind. Such names should read back intact, without changing how records are stored.

The saved record is one string, name;number;path;, and getContactWidgetInfo splits it on ";" and accepts it only when there are exactly three parts. Phone numbers and the avatar path are produced by the app and never hold a semicolon. Contact names come from the user's address book and can hold one. For "Smith; Ann;555;a.png;" the split gives "Smith", " Ann", "555" and "a.png". That is four parts, so the method returns null. ContactWidget then gets no info for its widget id. deleteWidgetInfo still removes the key, but because the info is null it returns before calling FileUtil.deleteRahmenImage, so the image file stays on disk for good.

The stored format must stay as it is, because existing preference files already hold records in it. So I fix only the reading side. The number and the path are always the last two parts, and everything before them belongs to the name. I rebuild the name by joining the leading parts with ";". I keep the plain split(";") rather than a limit of -1. That way a record with an empty path, such as "Ann;555;;", still splits into two parts and still returns null as today. Widening the accepted shapes beyond the semicolon case could hand an empty path to callers that never saw one before.

With the new lines, "Smith; Ann;555;a.png;" gives the name "Smith; Ann", the number 555 and the path a.png. "Ann;555;a.png;" still gives three parts and reads exactly as before. Some edge cases still work:
- A name ending in a semicolon, such as "A;;555;p;", keeps its empty inner part and reads back as "A;".
- An empty number, as in "A;B;;p;", still lands in the number slot because empty inner parts are kept.
- Fewer than three parts still returns null.

The inline comment says any other count, including a semicolon in the name, returns null. It becomes false and has to be reworded, and the file's header comment should say that names may hold the separator. A test should save a ContactWidgetInfo whose name holds one or more semicolons and read back all three fields. It should also check that deleting such a widget removes its image, and that a record with an empty path still reads as null.

@@ -2,7 +2,8 @@
  * Stores and reads the contact chosen for each widget id in the preference file named by
  * CONTACT_SHARE_PRE. Each record is one string, name;number;path;, keyed by the widget id.
  * saveWidgetInfo writes it, getContactWidgetInfo parses it back, and deleteWidgetInfo removes it
- * along with the saved avatar image. Reads go through the SharedPreferences opened here, while
+ * along with the saved avatar image. The name may itself hold semicolons; the number and path are
+ * always the last two fields. Reads go through the SharedPreferences opened here, while
  * writes and removals go through PrefsHelper with the same file name.
  */
 package com.sp.customwidget.contact;
@@ -34,13 +35,19 @@
             ContactWidgetInfo contactsInfo = new ContactWidgetInfo();
             contactsInfo.setWidgetId(widgetId);
             // String.split drops trailing empty parts, so the trailing separator written by
-            // saveWidgetInfo adds no fourth part: Ann;555;a.png; splits into three. Any other
-            // count, such as a name that holds a semicolon, makes the method return null.
+            // saveWidgetInfo adds no extra part: Ann;555;a.png; splits into three. The number and
+            // path are the last two parts; any parts before them belong to a name that holds
+            // semicolons and are joined back together. Fewer than three parts returns null.
             String[] data = str.split(";");
-            if (data != null && data.length == 3) {
-                contactsInfo.setWidgetName(data[0]);
-                contactsInfo.setContactNum(data[1]);
-                contactsInfo.setFilePath(data[2]);
+            if (data != null && data.length >= 3) {
+                int count = data.length;
+                StringBuilder nameBuilder = new StringBuilder(data[0]);
+                for (int i = 1; i < count - 2; i++) {
+                    nameBuilder.append(";").append(data[i]);
+                }
+                contactsInfo.setWidgetName(nameBuilder.toString());
+                contactsInfo.setContactNum(data[count - 2]);
+                contactsInfo.setFilePath(data[count - 1]);
                 return contactsInfo;
             }
         }
